The public-info list screen only offers its search through a tap on the button in the bar. A caller that wants to take the user straight to searching bulletins or news for a given space has to show the list first and leave the tap to the user. Let the launching intent ask for the matching search screen to open as soon as the list is launched, with the list waiting underneath. It should happen once per launch, not again when the screen is recreated. Launches that do not ask for it must behave as they do today.

The way into search from this screen is the branch of onClick that runs when the clicked view is vSearch. It builds an Intent, picks BulletinSearchActivity when showModule is 7 and NewsSearchActivity when it is 8, copies spaceType and typeID into it and starts it. For any other code it returns without starting anything. All of that sits inside the click branch, so nothing but a tap can reach it, and the launching intent has no way to request it.

That matters because this activity already holds the facts a search needs. onCreate reads spaceType with a default of 3 and typeID with a default of 0, and getFragment settles showModule with a default of 7. A caller that wanted to skip the tap would have to start one of the two search screens itself, repeating the module-to-screen choice. It would also lose the list as the place the user goes back to. Keeping the decision here means there is still one spot where a module code maps to a search screen.

So I want one more boolean extra on the launching intent, exposed as a public constant next to C_iShowPublicinfo_ShowModule, since callers in other classes have to set it. It reads as false when absent. BusinessLoadForHtmlUtile points an intent at this class, and that launch keeps showing the list alone unless it starts sending the new extra. The key string has to be distinct from showModule, name, spaceType and typeID, and openSearch is.

The search branch then has to be callable from two places. I move its body unchanged in behaviour into a private method, openSearchScreen, and leave onClick to call it. The alternative the code suggests is to have onCreate call onClick(vSearch), which would work because vSearch is assigned by then. But it pretends a tap happened and hides the intent of the line. Copying the branch into onCreate is worse, since a third module would then have to be added in two places.

Timing inside onCreate is the next question. The method reads showModule, which is a field filled by getFragment, and before that call it is still 0. Opening the search beside the other extra reads would therefore fall into the final else and silently do nothing. I read the flag there with the other extras, but act on it only at the end of onCreate, after the buttons have been wired. By then the module, the space type and the type ID are all settled, and the bar is ready for when the user comes back.

Recreation is the trap in this feature. The launching intent stays attached to the activity, so after a rotation onCreate sees the same extra again. Without a guard, a user who had returned from the search to the list and then turned the device would be thrown back into the search. The platform passes a null savedInstanceState on a fresh launch and a saved bundle on recreation, so testing for null separates the two cases without a field of my own to save and restore. It also covers the system destroying the list while the search is in front and rebuilding it on return.

Take a launch with showModule 8, spaceType 1, typeID 42 and openSearch true. Under the present lines the last extra is ignored: the news list appears, and NewsSearchActivity starts only after a tap, carrying 1 and 42. Under the new lines, the first onCreate ends by starting NewsSearchActivity with spaceType 1 and typeID 42, and the list sits below it. If that list is later rotated, savedInstanceState is not null and nothing further starts; the button still opens the search by hand.

A second launch carries only openSearch true. showModule falls back to 7, so BulletinSearchActivity opens with spaceType 3 and typeID 0, exactly what a tap on the button sends today for an intent without those extras. If showModule were 5 instead, openSearchScreen returns before startActivity. The new extra has no effect there, just as the button has none now. I keep that quiet return, because turning it into an error would change what a tap does for such codes.

I do not finish the list when the search is opened automatically. Leaving it in place is what gives the user somewhere to return to, and it matches the tapped path, where the list also stays. The back behaviour of the search screens is their own matter; they probably just finish, but that is worth a quick look on a device.

Two comments need care. The header says that onClick reads showModule to choose the search screen, which stops being true once that choice lives in its own method, so it should describe both ways in. The comment about other codes speaks of the search click returning, and it has to speak of either path instead.

Tests should pin five things. A fresh launch with the extra true starts the matching search class, for both 7 and 8, with the same spaceType and typeID. A launch without the extra starts nothing until the button is tapped. Creation with a non-null saved bundle and the extra true starts nothing. An unsupported module code with the extra true also starts nothing. A tap on vSearch after an automatic opening should still start the search again, since the flag must not disable the button.

@@ -2,8 +2,10 @@
  * Shows one public-info list, bulletins or news, in the shared content container, with a back
  * button and a search button in the custom action bar. onCreate reads the title, space type and
  * type ID from the launching intent. getFragment then picks the fragment, stores showModule and
- * fills in a default title. Only after that is the title written to the bar. onClick later reads
- * showModule to choose the search screen and passes the same space type and type ID to it.
+ * fills in a default title. Only after that is the title written to the bar. openSearchScreen reads
+ * showModule to choose the search screen and passes the same space type and type ID to it. It runs
+ * when the search button is tapped and, if the launching intent asks for it, once at the end of
+ * the first onCreate, so that the search opens on top of the list.
  */
 package com.rentedex.mobile.android.model.publicinfo.activity;
 
@@ -28,6 +30,12 @@
 	 * the extra is absent.
 	 */
 	public static final String C_iShowPublicinfo_ShowModule = "showModule";
+	/**
+	 * Intent extra key for a boolean. When true, the search screen of the chosen module opens on
+	 * top of the list as soon as the list is launched; false is used when the extra is absent. It
+	 * has no effect for a module code other than 7 or 8.
+	 */
+	public static final String C_bShowPublicinfo_OpenSearch = "openSearch";
 	private int showModule;
 	private M1ActionBar m1Bar;
 	private String name = "";
@@ -44,6 +52,8 @@
 		name = this.getIntent().getStringExtra("name");
 		spaceType = this.getActivity().getIntent().getIntExtra("spaceType", 3);
 		typeID = this.getActivity().getIntent().getLongExtra("typeID", 0);
+		boolean openSearch = this.getIntent().getBooleanExtra(
+				ShowPublicinfoSectionsActivity.C_bShowPublicinfo_OpenSearch, false);
 		// getFragment must run before the title is set, because it replaces a missing or empty
 		// name with the module's default string.
 		Fragment fragmentT = getFragment();
@@ -61,6 +71,11 @@
 		vSearch = m1Bar.getRightBarButton();
 		vSearch.setVisibility(View.VISIBLE);
 		vSearch.setOnClickListener(this);
+		// Only a fresh launch opens the search by itself. A recreated activity, for example after a
+		// rotation, still has the same intent, but the user may already have left the search.
+		if (openSearch && savedInstanceState == null) {
+			openSearchScreen();
+		}
 	}
 
 	@Override
@@ -68,22 +83,30 @@
 		if (v == imgClose) {
 			finish();
 		} else if (v == vSearch) {
-			Intent in = new Intent();
-			// The module code that chose the list also chooses the search screen; for any other
-			// code the search click returns without starting anything.
-			if (showModule == 7) {
-				in.setClass(this, BulletinSearchActivity.class);
-			} else if (showModule == 8) {
-				in.setClass(this, NewsSearchActivity.class);
-			} else {
-				return;
-			}
-			// When the launching intent lacked these extras, the defaults of 3 and 0 read in
-			// onCreate are passed on.
-			in.putExtra("spaceType", spaceType);
-			in.putExtra("typeID", typeID);
-			startActivity(in);
+			openSearchScreen();
 		}
+	}
+
+	/**
+	 * Starts the search screen that belongs to the shown list. getFragment must have run before,
+	 * because it stores showModule.
+	 */
+	private void openSearchScreen() {
+		Intent in = new Intent();
+		// The module code that chose the list also chooses the search screen; for any other code
+		// nothing is started, whether the search was tapped or asked for by the launching intent.
+		if (showModule == 7) {
+			in.setClass(this, BulletinSearchActivity.class);
+		} else if (showModule == 8) {
+			in.setClass(this, NewsSearchActivity.class);
+		} else {
+			return;
+		}
+		// When the launching intent lacked these extras, the defaults of 3 and 0 read in onCreate
+		// are passed on.
+		in.putExtra("spaceType", spaceType);
+		in.putExtra("typeID", typeID);
+		startActivity(in);
 	}
 
 	private Fragment getFragment() {
